The height screen gives no feedback when ARCore loses tracking. At startup, and whenever the phone moves too fast, the room is too dark or the camera points at a blank wall, plane taps stop working. The instruction line keeps saying "Click the base of the object you want to measure", or keeps showing the last result, so the user cannot tell why nothing responds.

While the camera is not tracking, the instruction text should say why and how to recover. When tracking comes back, the text the user was reading before should return. Other code should be able to turn these hints off.

Today onUpdate runs once per rendered scene frame. It gets the frame, logs how many anchors ARCore updated and logs each one, then takes the Camera. It reads the pose only when `camera.getTrackingState() == TrackingState.TRACKING`, and only to log the Y axis. When the state is anything else, onUpdate does nothing beyond the anchor logging. The activity already knows, every frame, whether ARCore can track, but the only outcome is a log line, and only in the tracking case.

That matters here because the one piece of guidance the user has is infoText. onCreate sets it to "Click the base of the object you want to measure". NativeAdListener later overwrites it with the formatted height, for example "0.30 m" through distanceFormat. Plane taps only arrive while ARCore has planes to hit. So while tracking is paused, both at session start and after motion, darkness or a featureless view, the screen looks ready while taps do nothing. ARCore also reports why it is not tracking through Camera.getTrackingFailureReason, and this class never reads it.

The wanted behaviour is a hint in infoText that names the reason while the camera is not tracking. When tracking resumes, the hint goes away and the earlier text comes back. The earlier text may be the first prompt or a measured height. I keep the hint in infoText rather than raising a Toast. A Toast shown from a per-frame callback would pile up or need its own rate limiting, and it would disappear while the problem is still there. The text line already exists, sits where the user looks, and is what NativeAdListener writes to.

The main design point is that onUpdate fires every frame but may touch the text only on changes. Otherwise it would fight NativeAdListener, which writes the result from the tap path. I keep a small amount of state in private fields. A flag says a hint is showing. A CharSequence holds the text saved when tracking was lost. The failure reason behind the hint on screen is stored, along with the exact hint string that was set. The whole state machine lives in one private method that onUpdate calls after its existing logging, passing the tracking state and failure reason. onUpdate now reads the tracking state once into a local, so the pose check and the hint use the same value.

The state machine works like this. If the state is TRACKING, or hints are turned off, and a hint is showing, it restores the saved text and clears the state. If the state is not TRACKING and no hint is showing, tracking has just been lost: it saves infoText.getText() and shows the hint for the reason. If a hint is already showing and the reason has not changed, it returns without touching anything. That is the common per-frame case. If the reason has changed, for example from EXCESSIVE_MOTION to INSUFFICIENT_LIGHT, it rewrites the hint.

The awkward case is text that changes while the hint is up. Something else, most likely NativeAdListener, may set a new result during a brief loss. I do not want restoring to bring back older text over it. So before restoring, I compare infoText's current text with the hint I last set, using String.contentEquals against the CharSequence. I restore only if the hint is still on screen. If it is not, the newer text stays. The same check applies when the reason changes while a hint is up. If the hint is no longer on screen, the current text becomes the text to bring back later, and then the new hint is shown. This way the text the user would expect is the one that comes back.

The hint texts come from a switch over TrackingFailureReason. EXCESSIVE_MOTION asks the user to slow down. INSUFFICIENT_LIGHT asks for a brighter place. INSUFFICIENT_FEATURES asks for a textured surface. BAD_STATE suggests restarting the measurement. NONE and the default share "Move your phone slowly to start tracking". NONE is what ARCore reports with the paused state while tracking is still starting up, and the default also covers any reason a newer ARCore adds. The switch names only long-standing constants, so it does not depend on a recent ARCore. The method is static and has no side effects, so a test can check it directly.

The off switch is a public boolean that defaults to true, so current behaviour gains the hints without extra setup. The activity or a listener can set it to false to leave infoText completely alone. If it is turned off while a hint is showing, the next frame restores the saved text, so turning it off never leaves a hint stuck on screen.

Example one, the first frames after launch. infoText holds "Click the base of the object you want to measure" and ARCore reports PAUSED with reason NONE. Today onUpdate skips the pose branch and the prompt stays. With the new lines, the prompt is saved and infoText reads "Move your phone slowly to start tracking". On the first TRACKING frame the hint is still on screen, so the prompt is put back.

Example two, after a measurement. NativeAdListener has set "0.30 m" and the user swings the phone, so ARCore reports PAUSED with EXCESSIVE_MOTION. Today the screen keeps "0.30 m" and nothing else happens. With the new lines, "0.30 m" is saved and the text reads "Moving too fast. Slow down". Later frames with the same reason do not touch it. Once tracking returns, "0.30 m" comes back. If a new result such as "0.45 m" were written during that loss, the restore step would find the hint gone and keep "0.45 m".

Some things do not change. The anchor logging, the pose logging under TRACKING, onTap, clearAnchors, the screenshot path and every field NativeAdListener and PixelCopyCallback use keep their names and meaning. The new fields other than the switch are private. onUpdate is only registered after infoText has been found in onCreate, so the new method can rely on it. onUpdate already dereferences the frame without a check, and I keep that as it is. The class header comment describes onUpdate as only logging, so it needs a sentence about the hint.

For tests, the hint text for each reason and the restore rules should be pinned down. Losing tracking saves and replaces the text. A steady loss does not rewrite it. Regaining tracking restores the saved text only when the hint is still showing, and turning hints off restores it too. Existing checks such as infoText reading "0.30 m" should still hold as long as they do not drive onUpdate with a non-tracking camera. That is probably the case, but any test that feeds onUpdate a mocked paused camera still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an AR camera view for measuring height, with an instruction text and a value slider that
  * cannot be dragged. Devices below OpenGL ES 3.0 are turned away first. Plane taps go to
  * NativeAdListener. onUpdate logs, on each scene frame, the anchors ARCore updated and, while
- * tracking, the camera's Y axis. onTap logs the world-space size of a tapped node's box collision
- * shape. clearAnchors removes every listed anchor node from the scene and detaches its anchor.
+ * tracking, the camera's Y axis. While the camera is not tracking, the instruction text shows a
+ * hint naming the reason, and the earlier text comes back once tracking resumes. onTap logs the
+ * world-space size of a tapped node's box collision shape. clearAnchors removes every listed
+ * anchor node from the scene and detaches its anchor.
  * Screenshots are copied off the AR surface on a background thread and can be saved as timestamped
  * JPEGs.
  */
@@ -32,6 +34,7 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Pose;
+import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.FrameTime;
@@ -88,6 +91,28 @@
      */
     public boolean awaitingFirstTap = true;
     public TextView infoText;
+    /**
+     * When true, onUpdate replaces the instruction text with a hint while the camera is not
+     * tracking. When false, the instruction text is left alone, and a hint already showing is taken
+     * down on the next frame.
+     */
+    public boolean showTrackingHints = true;
+    /**
+     * Whether a tracking hint is currently up in place of the earlier instruction text.
+     */
+    private boolean trackingHintShown = false;
+    /**
+     * The instruction text saved when tracking was lost, put back once tracking resumes.
+     */
+    private CharSequence textBeforeTrackingHint = null;
+    /**
+     * The reason behind the hint on screen, so the hint is only rewritten when the reason changes.
+     */
+    private TrackingFailureReason shownFailureReason = null;
+    /**
+     * The exact hint text last set, used to tell whether something else has replaced it since.
+     */
+    private String shownTrackingHint = null;
     public static final int REQUEST_CODE = 0;
 
     public HeightActivity() {
@@ -204,14 +229,59 @@
 
         }
         Camera camera = frame.getCamera();
+        TrackingState trackingState = camera.getTrackingState();
         // The camera pose is read only while tracking, since it is not reliable in other tracking
         // states.
-        if (camera.getTrackingState() == TrackingState.TRACKING)
+        if (trackingState == TrackingState.TRACKING)
         {
             Pose cameraPose = camera.getPose();
             Log.d("getTrackingState","onUpdate:         "+cameraPose.getYAxis());
 
         }
+        updateTrackingHint(trackingState, camera.getTrackingFailureReason());
+    }
+
+    /**
+     * Shows, refreshes or takes down the tracking hint in the instruction text. It runs on every
+     * scene frame but only touches the text when tracking is lost or regained or the failure
+     * reason changes, so a prompt or result set elsewhere is left alone while tracking is steady.
+     */
+    private void updateTrackingHint(TrackingState trackingState, TrackingFailureReason failureReason) {
+        if (trackingState == TrackingState.TRACKING || !showTrackingHints) {
+            if (trackingHintShown) {
+                restoreTextBeforeTrackingHint();
+            }
+            return;
+        }
+        if (!trackingHintShown) {
+            // Tracking has just been lost: keep what the user was reading so it can come back.
+            textBeforeTrackingHint = infoText.getText();
+            trackingHintShown = true;
+        } else if (failureReason == shownFailureReason) {
+            return;
+        } else if (!isTrackingHintOnScreen()) {
+            // The text was replaced while the hint was up, for example by a new result, so that
+            // newer text is what should come back once tracking resumes.
+            textBeforeTrackingHint = infoText.getText();
+        }
+        shownFailureReason = failureReason;
+        shownTrackingHint = trackingHintFor(failureReason);
+        infoText.setText(shownTrackingHint);
+    }
+
+    private void restoreTextBeforeTrackingHint() {
+        // If something else changed the text while the hint was up, that newer text stays.
+        if (isTrackingHintOnScreen()) {
+            infoText.setText(textBeforeTrackingHint);
+        }
+        trackingHintShown = false;
+        textBeforeTrackingHint = null;
+        shownFailureReason = null;
+        shownTrackingHint = null;
+    }
+
+    private boolean isTrackingHintOnScreen() {
+        return shownTrackingHint != null && shownTrackingHint.contentEquals(infoText.getText());
     }
 
     public final void clearAnchors() {
@@ -257,4 +327,24 @@
             fout.close();
         }
     }
+
+    /**
+     * The hint shown for each reason ARCore gives for not tracking. NONE, which comes with the
+     * paused state while tracking starts up, asks the user to move the phone so tracking can begin.
+     */
+    static String trackingHintFor(TrackingFailureReason failureReason) {
+        switch (failureReason) {
+            case EXCESSIVE_MOTION:
+                return "Moving too fast. Slow down";
+            case INSUFFICIENT_LIGHT:
+                return "Too dark. Move to a brighter place";
+            case INSUFFICIENT_FEATURES:
+                return "Not enough detail. Point at a textured surface";
+            case BAD_STATE:
+                return "Tracking problem. Restart the measurement";
+            case NONE:
+            default:
+                return "Move your phone slowly to start tracking";
+        }
+    }
 }
